The feed ad test screen only shows the worker's log, and only copies it when an ad loads or fails. A tester cannot see when an ad was actually shown or closed, how long each step took, or the error text passed with a failure. While a request is pending, the layout's fixed text stays up as if nothing had started. The screen should list each step of the request with its timing from the moment the request begins, including the failure text, above an up-to-date worker log. When an ad is shown must not change.

This screen exists to answer one question: what happened to the ad I just asked for. At present the answer comes from a single source, adWorker.getLog(), copied into debugMessage at two moments. onAdLoaded copies it straight after calling show(), and onAdFailed copies it when the load fails. The other two callbacks the screen overrides, onAdShowed and onAdClosed, call super and put nothing on the screen.

That leaves a gap right where the interesting part starts. The log is read as soon as show() returns, so it holds whatever show() logged by then. Anything the worker logs later, while the ad is being drawn or when it is dismissed, never reaches the text view, because nothing reads the log again. A tester who sees an empty container cannot tell whether the show callback ever came.

The failure path has a smaller gap of its own. onAdFailed receives errorMsg and hands it to super, but the text it displays is only the log. The same message may also be in the log, but this code does not make sure of it. The one string that is meant to explain the failure should be on the screen regardless.

The waiting phase is the third weak spot. The field comment says the view keeps the layout's text until a load or a failure. So a request that is still running and a screen that never began a request look the same. A first entry written as the request starts settles that, at the cost of replacing the layout's text earlier than today.

The smallest fix would be to copy the log in onAdShowed and onAdClosed as well. That refreshes the log but gives no timing and no clear order of callbacks, and it still ignores errorMsg. Whether the log carries times of its own is something I would have to check, and I would rather not depend on it. The callbacks are the facts this screen observes directly, so I want them recorded here and the log kept underneath as detail.

So I give the screen a short history for its one request. A small nested class, EventTimeline, holds the start time, the time of the previous event and the text so far. Each entry carries two numbers: milliseconds since the start and milliseconds since the entry before it. The second number is the useful one in practice, since for the closing entry it is roughly how long the ad was up. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected, and Locale.US so the digits look the same on every device.

Take a request that loads after 812 ms, reports the show at 950 ms and is closed at 6950 ms. Under the present lines the view changes once, at the load, and holds the log as it stood when show() returned. Under the new lines it gains "+812 ms (812 ms after previous) loaded", then "+950 ms (138 ms after previous) shown", then "+6950 ms (6000 ms after previous) closed". The first entry is "requested", at about 0 ms, and the log is read afresh each time.

Now take a failure at 300 ms with the message "no fill". Today the view shows the log and nothing else. With the change it shows "+300 ms (300 ms after previous) failed: no fill" under the "requested" entry, followed by a blank line and the log. If the message is null, the entry reads "failed: null", which is honest enough for a debug screen. The message goes in as an argument to the format string, not as part of it, so a percent sign in it does no harm.

Order matters inside onAdLoaded. The worker may report the show from within show() itself, so "loaded" has to be recorded before that call, or the two entries would come out reversed. The log still has to be read after show(), as the existing comment says, so I keep a refresh there. The text view is therefore written twice on a load, which costs nothing worth worrying about. The condition that guards show() stays as it is.

A callback can also arrive before the AdWorker constructor returns, which the existing comment in onAdLoaded allows for. The adWorker field is still null then, so today such a load or failure leaves no trace on the screen. For that reason the timeline is created before the worker, and recording an event does not depend on the field. The refresh leaves out the log while there is no worker. One more refresh after trackMGet() brings the log in once the worker exists. An early load is still not shown, exactly as now, but the tester can at last see that it came.

Since null can no longer serve as the only sign that the screen is gone, late events need another test. isDestroyed() fits, because the platform sets it before onDestroy() runs. It also covers a close callback fired from inside adWorker.destroy(), when the field still points at the worker; without the check, that callback would read the log of a worker in the middle of teardown. The comments on the field and in onDestroy() describe the old rule, so they have to change too.

Reading the log earlier than before brings one small risk: just after the request starts it may be empty or null. I check it with TextUtils.isEmpty() and show the timeline alone in that case, so the word null does not appear under the first entry. To join the two parts I use TextUtils.concat(), which keeps any styling the log may carry, where plain string concatenation would drop it.

All of this touches views from onAdShowed and onAdClosed, which did not do so before. The load and failure callbacks already set the text directly, so the worker probably delivers all of them on the main thread, but that is worth confirming on a device. Other code opens this screen through the static launch method with an activity and a value, and that call needs no change.

A test should drive the callbacks by hand and read the text view. It should pin down that "requested" appears before any callback, that "loaded" comes above "shown" even when the show is reported from within show(), and that a failure entry contains its message. It should also check that the log below is read again after a show and after a close, that a load fired during construction is listed without a show, and that nothing changes the text once the activity is destroyed. The exact millisecond values should be left out unless the test controls the clock.

@@ -2,8 +2,9 @@
  * Debug screen that loads one feed ad for an ad place id passed in the launching intent and shows
  * the ad worker's log in a text view. launch() and onCreate() both build the extra's key with
  * StringDecoder.decode on the same argument. onCreate() then creates an AdWorker that renders into
- * the frame container and reports through a callback: a load leads to show(), and both a load and
- * a failure copy the log to the screen. onDestroy() releases the worker.
+ * the frame container and reports through a callback: a load leads to show(), and every callback
+ * adds a timed entry to a timeline. The screen shows that timeline with the current log below it.
+ * onDestroy() releases the worker.
  */
 package com.xm.ark.debug;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,20 +29,49 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Locale;
+
 /**
  * 信息流广告测试弹窗
  */
 public class FeedTestDialogActivity extends AppCompatActivity {
     
     /**
-     * Receives the AdWorker log after a load or a failure. Until then it keeps the layout's text.
+     * Shows the event timeline and, below it, the AdWorker log. Rewritten on every event, the
+     * first of which is the request itself.
      */
     private TextView debugMessage;
     /**
-     * Assigned in onCreate and set back to null in onDestroy. The callbacks test for null, so one
-     * arriving after destroy does nothing.
+     * Assigned in onCreate and set back to null in onDestroy. Also null while the constructor is
+     * still running, when a callback may already arrive.
      */
     private AdWorker adWorker;
+    /**
+     * History of the request made by this screen. Created before the worker, so that even a
+     * callback fired from the worker's constructor can be recorded.
+     */
+    private EventTimeline eventTimeline;
+
+    /**
+     * Plain-text history of one ad request, one line per event. The clock starts on creation.
+     */
+    private static class EventTimeline {
+        private final StringBuilder lines = new StringBuilder();
+        // elapsedRealtime() does not jump when the wall clock is corrected.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long previousAt = startedAt;
+
+        void add(String event) {
+            long now = SystemClock.elapsedRealtime();
+            lines.append(String.format(Locale.US, "+%d ms (%d ms after previous) %s\n",
+                    now - startedAt, now - previousAt, event));
+            previousAt = now;
+        }
+
+        String getText() {
+            return lines.toString();
+        }
+    }
 
     /**
      * Starts the activity from the caller's context. The id travels only as an intent extra.
@@ -73,15 +105,22 @@
         // built.
         params.setBannerContainer(flContainer);
 
+        // The clock starts before the worker is built, since a callback may fire during that.
+        eventTimeline = new EventTimeline();
+        recordEvent("requested");
+
         adWorker = new AdWorker(this, new SceneAdRequest(adPlaceId), params, new WorkerCallback() {
             @Override
             public void onAdLoaded() {
+                // Recorded before show(), so a show reported from inside that call is listed
+                // after the load.
+                recordEvent("loaded");
                 // Also covers a callback fired before the constructor returns and assigns the
                 // field.
                 if (adWorker != null) {
                     adWorker.show(FeedTestDialogActivity.this);
                     // The log is read after show(), so it includes whatever show() logged.
-                    debugMessage.setText(adWorker.getLog());
+                    refreshDebugMessage();
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
@@ -91,6 +130,7 @@
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                recordEvent("shown");
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -99,10 +139,9 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                if (adWorker != null) {
-                    // On failure no show happens; the log is displayed so the reason is visible.
-                    debugMessage.setText(adWorker.getLog());
-                }
+                // On failure no show happens; the message is listed and the log refreshed so the
+                // reason is visible.
+                recordEvent("failed: " + errorMsg);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -111,6 +150,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                recordEvent("closed");
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -119,8 +159,35 @@
         adWorker.trackMPrepare();
         adWorker.resetLoadState();
         adWorker.trackMGet();
+        // Brings in the log for events that arrived before the field was assigned.
+        refreshDebugMessage();
         for (int j = 0; j < 10; j++) {
 
+        }
+    }
+
+    /**
+     * Adds one entry to the timeline and redraws the text. Events arriving once the activity is
+     * being destroyed are dropped, including any fired by the worker's own destroy().
+     */
+    private void recordEvent(String event) {
+        if (isDestroyed()) {
+            return;
+        }
+        eventTimeline.add(event);
+        refreshDebugMessage();
+    }
+
+    /**
+     * Shows the timeline followed by the worker's current log. The timeline stands alone while
+     * there is no worker yet or its log is still empty.
+     */
+    private void refreshDebugMessage() {
+        CharSequence log = adWorker != null ? adWorker.getLog() : null;
+        if (TextUtils.isEmpty(log)) {
+            debugMessage.setText(eventTimeline.getText());
+        } else {
+            debugMessage.setText(TextUtils.concat(eventTimeline.getText(), "\n", log));
         }
     }
 
@@ -136,8 +203,8 @@
 
     @Override
     protected void onDestroy() {
-        // Destroying and nulling the worker here means any callback arriving later skips its show
-        // and log updates.
+        // Destroying and nulling the worker here means a load arriving later skips its show.
+        // recordEvent() drops late events by itself, as isDestroyed() is already true by now.
         super.onDestroy();
         if (adWorker != null) {
             adWorker.destroy();
